The home screen tests barely check when the fall screen must stay closed. The check that tapping connect without a node id opens no fall screen can pass even if one was launched, because a launch queued behind the node list is never looked at. Nothing checks that a successful connection, a disconnect or a backgrounded attempt stays free of a late failure, or that an attempt switched to the pending node still fails in time. Make the tests see every launch and cover all of these, keeping the existing checks.

The weak spot is in how launches are collected. `until` evaluates its condition, and while that is false it runs a pass that takes at most one intent from `shadowOf(app).nextStartedActivity` and adds it to `started`. `startedScreen` then looks only at `started`. So `started` is not everything the app launched; it is whatever the waits needed to pull before they were satisfied.

That is harmless for a positive check, since the loop keeps pulling until the wanted screen turns up. It is not harmless for a negative one. In `connectWithoutANodeIdOpensTheNodeListAndLeavesNoTimers` the clock moves 61 seconds, then `until` waits for `HomePageSelectActivity`, and at the end `assertFalse(startedScreen(HomePageFallActivity::class.java))` is meant to show that no delayed failure was scheduled.

Suppose the app has the very bug this test is there to catch, and the queue holds the select screen followed by the fall screen. Under the present lines the first pass moves the select intent into `started`, the condition holds, and the loop ends. The fall intent is still queued, `started` contains one entry, and the assertion passes. If the counting empties the queue first, `started` holds both intents, the count for the fall screen is 1, and the assertion fails as it should.

The same gap appears around the disconnect in `connectReachesConnectedAndReportThenDisconnectRecordsFour`. `started.clear()` is there so that the next report screen must come from the disconnect tap, but it empties only the list. If the duplicate CONNECTED callback had launched a second report screen, that intent would sit in the queue, survive the clear, and satisfy the wait meant for the disconnect. The queue has to be emptied into the list before the list is cleared.

I could fix this by pumping a few extra passes before each negative assertion, but that leaves correctness to each test author and still depends on how many intents are queued. Putting the draining inside the question itself is safer: `startedScreen` becomes a count above zero, and the count takes the whole queue first. `generateSequence` over `nextStartedActivity` stops at the first null, which is exactly the empty queue, and it preserves launch order, so finding the permission dialog with `first` still works.

With trustworthy negative checks, the larger gap is worth closing. The fall screen is the consequence of an attempt running out of time, and only the unreachable node and the tap without a node id are ever carried past that point. The connect test advances the clock by two seconds after connecting and two more after disconnecting, so a failure left pending by a finished attempt would go unnoticed. For a user that would mean an error screen over a working connection.

For the successful case I want a test that connects, moves the clock 61 seconds on, and expects state 3, a text that still contains a colon, and no fall screen. Today, with a forgotten delayed failure, the two-second advance ends long before it fires and everything passes. With the longer advance the failure either launches the fall screen or changes the state, and either one is caught. I also watch the tunnel states there, so that a tunnel torn down behind an unchanged screen does not count as success.

The disconnect case is similar but deserves its own test, because the tap goes through different code in the app, probably including its own delayed work. After the disconnect the state must be 1 and the text "UnConnected", and both must still hold once the limit has passed.

Both tests need the same route through the permission dialog that the existing connect test spells out. Copying it twice would be a poor trade, so I move the dialog, the report screen wait, the state 3 check and the elapsed time check into one helper, and the disconnect steps into another. Every assertion in those steps travels with them, which means the new tests run those as well. The notification check and the counting of backend logs stay in the original test, since they are its own subject.

For the attempt that goes to the background, the present test ends as soon as the tunnel reports NOPROCESS and the state is 1. That says the tunnel stopped, not that the pending failure went with it. Moving the clock past the limit afterwards and asking for state 1 and no fall screen completes the statement.

Switching to the pending node is the opposite situation. The new attempt points at the same closed port, so it must not be left connecting for ever: once the limit has passed, the fall screen has to open. I ask for exactly one launch, because two would suggest that the abandoned attempt's failure also got through. The existing checks for state 2 and "Connecting..." stay ahead of this, so the new part only starts from a confirmed second attempt.

The unreachable node test has a weakness in the other direction: it would pass if the fall screen opened immediately on the first refusal. I add a stop at 30 seconds where the state must still be 2 and no fall screen may have been launched. The 61 seconds used so far suggest a limit of one minute; I am inferring that from the tests, so the 30-second point has to be checked against the app's own delay. After it, the full 61 seconds follow, which is more than enough to cross the limit.

Moving the clock alone may not be the whole story, because a delayed task could hand work to another thread or a service before the screen opens. A negative check made straight after the advance could then be too early. So the shared step that crosses the limit also runs ten ordinary passes, the same round `until` uses, each with its 20 ms sleep. That costs about a fifth of a second per use, and it is why I pull the body of the loop out into its own function.

What should be pinned down, then, is the fall screen on every path: closed after a connection, a disconnect, a backgrounded attempt and a tap without a node id, closed halfway through a failing attempt, and open once after a switch to a node that refuses. The 15-second bound of `until` and its final assertion stay as they are. The comment on `started` and the opening comment need to say what is now collected and why the clock is moved so far.

@@ -4,6 +4,8 @@
  * which pumps the main looper, Host's services and activity launches, until the expected screen,
  * state value, state text, tunnel state or backend log appears. As the assertions show, the value
  * from MeanRepository.getState is 1 while unconnected, 2 while connecting and 3 once connected.
+ * An attempt that runs out of time opens the fall screen, so the tests also move the main looper's
+ * clock past that limit to check that only an attempt still connecting ends there.
  * Host is started before and stopped after every test, and the activity is torn down when one was
  * opened.
  */
@@ -50,8 +52,8 @@
 class HomePageFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every intent launched by the app while until polls, so tests can ask afterwards whether a
-     * screen was opened.
+     * Every intent taken from the app's launch queue so far, in launch order. takeLaunches fills
+     * it, so tests ask through launches or startedScreen, which empty the queue first.
      */
     private val started = ArrayList<Intent>()
     private lateinit var fragment: HomePageFragment
@@ -100,15 +102,50 @@
         // a timeout fails the test.
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
-            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
-            Host.followServices(app)
-            shadowOf(app).nextStartedActivity?.let { started.add(it) }
-            Thread.sleep(20)
+            pass(idleMain)
         }
         assertTrue(condition())
     }
 
-    private fun startedScreen(cls: Class<*>) = started.any { it.component?.className == cls.name }
+    /** One round of until: runs what is due in the app, takes its launches, then waits 20 ms. */
+    private fun pass(idleMain: Boolean = true) {
+        if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+        Host.followServices(app)
+        takeLaunches()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Moves every launch waiting in the app's queue to started. One launch can wait behind another
+     * there, so a check that a screen stayed closed has to empty the queue first.
+     */
+    private fun takeLaunches() {
+        started.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+    }
+
+    /** How often the app has launched the screen, launches still queued included. */
+    private fun launches(cls: Class<*>): Int {
+        takeLaunches()
+        return started.count { it.component?.className == cls.name }
+    }
+
+    private fun startedScreen(cls: Class<*>) = launches(cls) > 0
+
+    /**
+     * Moves the main looper's clock 61 seconds on, past the time an attempt has to connect. The
+     * passes after it let a launch that takes a detour over another thread still arrive.
+     */
+    private fun passTheTimeLimit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        repeat(10) { pass() }
+    }
+
+    /** Passes the time limit and checks that no failure struck: no fall screen, and still [state]. */
+    private fun assertNoFailureAfterTheTimeLimit(state: Int) {
+        passTheTimeLimit()
+        assertFalse(startedScreen(HomePageFallActivity::class.java))
+        assertEquals(state, MeanRepository.getState())
+    }
 
     private fun tapConnect() = fragment.requireView().findViewById<View>(R.id.view).performClick()
 
@@ -133,23 +170,12 @@
         })
     }
 
-    /** Connects to a node whose remote refuses: the tunnel keeps waiting; returns its states. */
-    private fun connectToAClosedPort() = tunnelStates().also {
-        ShadowVpnService.setPrepareResult(null)
-        // The ephemeral port is bound and closed at once, so nothing listens there; the "\\n" in
-        // the Kotlin source becomes a JSON escape that Gson turns into a newline in the config.
-        openHome(999, "remote localhost ${ServerSocket(0).use { it.localPort }} tcp-client\\n")
-        tapConnect()
-    }
-
-    @Test
-    fun connectReachesConnectedAndReportThenDisconnectRecordsFour() {
-        openHome(101)
-        // Home starts the foreground notification service.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Not Connected" } }
-        tapConnect()
-        // The VPN permission dialog: the user allows it.
+    /**
+     * Connects to the selected node through the VPN permission dialog, which the user allows;
+     * returns with the report screen launched and the elapsed time on show.
+     */
+    private fun connectThroughTheDialog() {
+        tapConnect()
         until { started.any { it.component == null } }
         // A null prepare result lets the next VpnService.prepare report the permission as already
         // granted.
@@ -160,6 +186,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After two more seconds, the state text shows elapsed time instead of a status word.
         assertTrue(stateText().contains(":"))
+    }
+
+    /** Disconnects a connected tunnel; returns once the report screen this opens is launched. */
+    private fun disconnect() {
+        // Emptied together with the queue, so the report screen seen below must be a launch caused
+        // by this tap.
+        takeLaunches()
+        started.clear()
+        tapConnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until { startedScreen(HomePageReportActivity::class.java) }
+        assertEquals(1, MeanRepository.getState())
+        assertEquals("UnConnected", stateText())
+    }
+
+    /** Connects to a node whose remote refuses: the tunnel keeps waiting; returns its states. */
+    private fun connectToAClosedPort() = tunnelStates().also {
+        ShadowVpnService.setPrepareResult(null)
+        // The ephemeral port is bound and closed at once, so nothing listens there; the "\\n" in
+        // the Kotlin source becomes a JSON escape that Gson turns into a newline in the config.
+        openHome(999, "remote localhost ${ServerSocket(0).use { it.localPort }} tcp-client\\n")
+        tapConnect()
+    }
+
+    @Test
+    fun connectReachesConnectedAndReportThenDisconnectRecordsFour() {
+        openHome(101)
+        // Home starts the foreground notification service.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Not Connected" } }
+        connectThroughTheDialog()
         // A repeated CONNECTED report records nothing more.
         until { records("1") > 0 }
         val connectRecords = records("1")
@@ -168,16 +226,29 @@
         fragment.updateState("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED, null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Cleared so the next report-screen check must see a launch caused by the disconnect tap.
-        started.clear()
-        tapConnect()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        until { startedScreen(HomePageReportActivity::class.java) }
-        assertEquals(1, MeanRepository.getState())
-        assertEquals("UnConnected", stateText())
+        disconnect()
         until { records("4") > 0 }
         assertEquals(connectRecords, records("1"))
+    }
+
+    @Test
+    fun connectedTunnelOutlivesTheTimeLimit() {
+        val states = tunnelStates()
+        openHome(101)
+        connectThroughTheDialog()
+        assertNoFailureAfterTheTimeLimit(3)
+        // The tunnel itself is still up, not just the screen.
+        assertEquals("CONNECTED", states.last())
+        assertTrue(stateText().contains(":"))
+    }
+
+    @Test
+    fun disconnectingLeavesNoFailureBehind() {
+        openHome(101)
+        connectThroughTheDialog()
+        disconnect()
+        assertNoFailureAfterTheTimeLimit(1)
+        assertEquals("UnConnected", stateText())
     }
 
     @Test
@@ -187,9 +258,12 @@
         openHome(999, "remote localhost $closedPort tcp-client\\n")
         tapConnect()
         until { MeanRepository.getState() == 2 }
-        // Advances the main looper's clock by 61 seconds, so delayed tasks scheduled during the
-        // failed attempt run and open the fall screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway there the attempt is still on: a refusal alone does not open the fall screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(2, MeanRepository.getState())
+        assertFalse(startedScreen(HomePageFallActivity::class.java))
+        // Past the limit, the delayed tasks scheduled during the failed attempt run and open it.
+        passTheTimeLimit()
         until { startedScreen(HomePageFallActivity::class.java) }
     }
 
@@ -199,9 +273,9 @@
         // A selection left from an earlier listing: no node there, so no id.
         MeanRepository.setSelected(5)
         tapConnect()
-        // The same 61-second advance must open no fall screen here, which shows that the node-less
-        // tap scheduled no delayed failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Passing the time limit must open no fall screen here, which shows that the node-less tap
+        // scheduled no delayed failure. Such a launch would be queued behind the node list.
+        passTheTimeLimit()
         until { startedScreen(HomePageSelectActivity::class.java) }
         assertEquals(1, MeanRepository.getState())
         assertFalse(startedScreen(HomePageFallActivity::class.java))
@@ -215,6 +289,8 @@
         // waits for NOPROCESS and for state 1.
         home!!.pause().stop()
         until { states.last() == "NOPROCESS" && MeanRepository.getState() == 1 }
+        // The abandoned attempt must not report a failure later on.
+        assertNoFailureAfterTheTimeLimit(1)
     }
 
     @Test
@@ -232,6 +308,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, MeanRepository.getState())
         assertEquals("Connecting...", stateText())
+        assertFalse(startedScreen(HomePageFallActivity::class.java))
+        // The new attempt meets the same closed port, so it must run out of time too. A second
+        // fall screen would come from the attempt it replaced.
+        passTheTimeLimit()
+        until { startedScreen(HomePageFallActivity::class.java) }
+        assertEquals(1, launches(HomePageFallActivity::class.java))
     }
 
     companion object {
